When the node list is rebuilt from the member's cars, each smart key descriptor carries the lock thresholds, valet flags and auto-lock settings, but the key power-on delay is left out. The delay only reaches a key when its configuration is pushed to the live node, so a key set up from the list can behave differently from one that has just been updated. A rebuilt list should carry the configured delay, with an unset delay counting as 0. Both routes should follow one set of rules so they cannot drift apart again. All other values must stay as they are.

I start from the two places that decide what a smart key is told about its car. setCarList builds a fresh AlSmartKeyNodeVo for every key it lists from the member's cars, and SmartKeyUtils.configReq takes the descriptor of a live node and refills it. Both work from the same inputs: a CarData, a NodeConfig and whether the key is an ECC one. Their results should agree, because they describe the same key.

They do not agree today. In configReq the chain of lock and unlock setters ends with keyPowerOnDelay, and a null delay is turned into 0. In setCarList the matching chain goes from unlockThresh straight to memberNo, and nothing else in that case sets the delay. A descriptor built from the car list therefore keeps whatever the descriptor class starts with, which is probably zero, whatever the configuration says.

The cause is duplication. The valet rules, the auto-lock rules and the threshold chain are written out in full in both methods, with slightly different shapes and comments. Whoever extends one copy has to remember the other, and the delay is a setting that exists in only one of them. Putting one more call into the setCarList chain would close this gap, but the next setting could be missed in just the same way.

So I want one private helper, applyCarSettings, that writes everything derived from the car and its key configuration into a given descriptor. setCarList calls it on the descriptor it has just constructed, and configReq calls it on the one it gets from getNodeVo. The public signatures stay as they are, and the helper is private to ALinkUtils, which the nested class can still reach.

I consider letting setCarList register bare descriptors and then call configReq for each car. That is wrong for this job: configReq returns early when no live node is found, and it ends by calling configReq on the node, so building a list would start sending requests. It also always works on the car's one main key, while setCarList walks every node in the car. Filling a descriptor and sending it need to stay separate steps.

That difference in source also decides the helper's parameters. In configReq the ECC flag comes from car.getAchakeyNode() and the settings from car.getAchakeyDeviceConfig(). In setCarList they come from the node being visited, through isEncTypeEcc and getConfig. I cannot assume these are always the same objects, so the helper takes the ECC flag and the NodeConfig as arguments and does not look them up from the car. Each caller keeps its own source.

Take a concrete key whose configuration holds a key power-on delay of 3. Under the present lines, configReq sets 3 on the live descriptor, while setCarList never calls keyPowerOnDelay and the value 3 is lost from the list. With the shared helper, both descriptors get the byte 3. If the configured delay is null, configReq sets 0 as it does now, and setCarList sets 0 explicitly as well. The conversion through byteValue is the one already in use, so I am not introducing a new range or rounding rule.

The valet rules can be written more compactly without changing a result. Today there are four branches: valet allowed or not, times ECC or not. When valet mode is not allowed, every flag is the literal false; when it is allowed, the flags come from the car. That is the same as combining the permission with the car's flag. The non-ECC branches both set the valet key address, allowed or not, so the helper sets that address for every non-ECC key and only the valet flag depends on the permission.

One detail there is easy to get wrong. For ECC keys, the valet key power flag sent to the descriptor is masked by the valet permission, but the auto-lock and lock-on-disconnect rules read the car's raw power flag. Consider an ECC key on a car with valet mode disallowed, valet key power on, auto mode allowed, auto-lock on and safe mode on. The present lines give false for both valet flags, and also false for autoMode and lockOnDisc, because the raw flag switches them off. If I used the masked value in the lock rules, the last two would become true. So the helper keeps the raw flag for those rules, and the comment says so.

For a non-ECC key on the same car the outcome is different and must remain so. The address is set, valetMode is false, autoMode is true because it is simply the car's auto-lock setting, and lockOnDisc is true because it is simply safe mode. Neither the auto-mode permission nor the valet key power counts for these keys. The helper has a separate branch for them instead of trying to fold both families into one expression, since the two really do follow different rules.

Some settings stay outside the helper on purpose. The member number is only set in setCarList, with 0 when there is no member, and the cipher data and the rest of the construction are handled there too. configReq works on a descriptor that already exists and does not touch the member number today. Moving it into the helper would make a live update rewrite it, which nobody asks for. memberNo therefore becomes a call of its own in setCarList, directly on the descriptor.

The order of setter calls shifts a little: thresholds now come before the valet and lock flags in both routes, while setCarList has them last today. configReq already uses that order, and the setters probably just store their argument, so I expect no effect. That is worth a glance at the descriptor class. In configReq, everything still happens before the final configReq call on the node, so the request goes out with a completely filled descriptor.

The comments need attention too. The description of setCarList should mention the delay and point at the shared rules. setNode is described by what it leaves out compared with setCarList, so key power belongs in that list now. Its behaviour does not change: the install screens call setNode with a single node, and they should keep getting the bare descriptor. The explanation of the ECC and non-ECC rules moves to the helper, where it is stated once.

A test should capture the list handed to setNodeList and check that a key with a delay of 3 carries 3 and one with a null delay carries 0. It should also compare the descriptor from setCarList with the one configReq fills for the same car, across ECC and non-ECC keys, valet permission on and off, and valet key power on and off. The case with valet disallowed but key power on matters most, since that is where a careless simplification would show. Finally, it should confirm that configReq leaves the member number as it finds it.

@@ -144,8 +144,10 @@
     /**
      * Rebuilds the SDK node list from the member's cars. Cars the member does not own, or that are
      * paused in preferences, are skipped. Nodes with product id "01" or "02" get a fully
-     * configured smart key descriptor, and "04" nodes get an OBD descriptor. The list is passed to
-     * ALink.setNodeList even when it is empty.
+     * configured smart key descriptor, including the key power-on delay, and "04" nodes get an OBD
+     * descriptor. The settings that depend on the car come from applyCarSettings, which
+     * SmartKeyUtils.configReq uses as well. The list is passed to ALink.setNodeList even when it
+     * is empty.
      */
     public static void setCarList(List<CarData> carList) {
         ArrayList<AlNodeVo> aLinkNodeList = new ArrayList<>();
@@ -163,8 +165,6 @@
                     case "02":
                         // ECC를 지원하지 않는 노드는 발렛 모드일 때 제외
                         if (node.isEncTypeEcc() || !car.isValetMode()) {
-                            NodeConfig nodeConfig = node.getConfig();
-
                             // Only the first feature's id is used; a null or empty feature list
                             // leaves the feature id as an empty string.
                             String featureId = "";
@@ -172,44 +172,7 @@
                                 featureId = node.getFeatureList().get(0).getFeatureId();
                             }
                             AlSmartKeyNodeVo smartKeyNodeVo = new AlSmartKeyNodeVo(node.getSerial(), node.getMacAddr(), node.getDeviceId(), featureId);
-                            // ECC keys carry the valet mode and valet key power flags, while other
-                            // keys carry the valet key address plus valet mode. When the car does
-                            // not allow valet mode, the flags are forced to false, but a non-ECC
-                            // key still receives the address.
-                            if (car.isAllowValetMode()) {
-                                if (node.isEncTypeEcc()) {
-                                    smartKeyNodeVo.valetMode(car.isValetMode())
-                                            .valetModeKeyPower(car.isBelroLixPower());
-                                } else {
-                                    smartKeyNodeVo.belroLixAddr(car.getBelrolixAddr())
-                                            .valetMode(car.isValetMode());
-                                }
-                            } else {
-                                if (node.isEncTypeEcc()) {
-                                    smartKeyNodeVo.valetMode(false)
-                                            .valetModeKeyPower(false);
-                                } else {
-                                    smartKeyNodeVo.belroLixAddr(car.getBelrolixAddr()).valetMode(false);
-                                }
-                            }
-
-                            boolean autoDoorLock;
-                            boolean lockOnDisc;
-                            // For ECC keys, valet key power switches both lock features off. For
-                            // example, with auto-lock on and auto mode allowed but valet key power
-                            // on, autoMode and lockOnDisc are both false. Non-ECC keys take the
-                            // car and config values as they are and ignore the auto-mode
-                            // permission.
-                            if (node.isEncTypeEcc()) {
-                                autoDoorLock = car.isAllowAutoMode() && !car.isBelroLixPower() && car.isAutoDoorLock();
-                                lockOnDisc = !car.isBelroLixPower() && nodeConfig.isSafeMode();
-                            } else {
-                                autoDoorLock = car.isAutoDoorLock();
-                                lockOnDisc = nodeConfig.isSafeMode();
-                            }
-
-                            smartKeyNodeVo.autoMode(autoDoorLock);
-                            smartKeyNodeVo.lockOnDisc(lockOnDisc);
+                            applyCarSettings(smartKeyNodeVo, car, node.isEncTypeEcc(), node.getConfig());
 
                             // Member number 0 is sent when no member is in the session.
                             int memberNo = 0;
@@ -217,13 +180,7 @@
                             if (member != null) {
                                 memberNo = member.getMemberNo();
                             }
-                            smartKeyNodeVo.lockCount(nodeConfig.getLockCount())
-                                    .lockDuration(nodeConfig.getLockDuration())
-                                    .lockThresh(nodeConfig.getLockThresh())
-                                    .unlockCount(nodeConfig.getUnlockCount())
-                                    .unlockDuration(nodeConfig.getUnlockDuration())
-                                    .unlockThresh(nodeConfig.getUnlockThresh())
-                                    .memberNo(memberNo);
+                            smartKeyNodeVo.memberNo(memberNo);
 
                             AlCipherVo cipherVo = new AlCipherVo();
                             cipherVo.aesDeviceKey(node.getDeviceKey());
@@ -260,8 +217,9 @@
 
     /**
      * Hands ALink.setNodeList a list with at most one bare descriptor for this node. A smart key
-     * gets only serial, MAC, device id, first feature id and device key, without the valet, lock
-     * or member settings that setCarList applies. An unknown product id produces an empty list.
+     * gets only serial, MAC, device id, first feature id and device key, without the valet, lock,
+     * key power or member settings that setCarList applies. An unknown product id produces an
+     * empty list.
      */
     public static void setNode(Node node) {
         ArrayList<AlNodeVo> aLinkNodeList = new ArrayList<>();
@@ -293,6 +251,43 @@
         ALink.setNodeList(aLinkNodeList);
     }
 
+    /**
+     * Writes the settings that depend on the car and its key configuration into a smart key
+     * descriptor. setCarList uses it for new descriptors and SmartKeyUtils.configReq for live
+     * ones, so a key gets the same values either way. Identity, cipher and member fields are left
+     * to the caller.
+     */
+    private static void applyCarSettings(AlSmartKeyNodeVo nodeVo, CarData car, boolean isEccNode, NodeConfig nodeConfig) {
+        // A null key power-on delay is sent as 0.
+        nodeVo.lockCount(nodeConfig.getLockCount())
+                .lockDuration(nodeConfig.getLockDuration())
+                .lockThresh(nodeConfig.getLockThresh())
+                .unlockCount(nodeConfig.getUnlockCount())
+                .unlockDuration(nodeConfig.getUnlockDuration())
+                .unlockThresh(nodeConfig.getUnlockThresh())
+                .keyPowerOnDelay(nodeConfig.getKeyPowerOnDelay() == null ? (byte) 0x00 : nodeConfig.getKeyPowerOnDelay().byteValue());
+
+        // The valet flags are forced to false when the car does not allow valet mode.
+        boolean isAllowValetMode = car.isAllowValetMode();
+        boolean valetMode = isAllowValetMode && car.isValetMode();
+
+        if (isEccNode) {
+            // Valet key power switches both lock features off, even when valet mode is not
+            // allowed, so the lock rules read the car's own flag and not the masked one.
+            nodeVo.valetMode(valetMode)
+                    .valetModeKeyPower(isAllowValetMode && car.isBelroLixPower());
+            nodeVo.autoMode(car.isAllowAutoMode() && !car.isBelroLixPower() && car.isAutoDoorLock());
+            nodeVo.lockOnDisc(!car.isBelroLixPower() && nodeConfig.isSafeMode());
+        } else {
+            // Other keys always receive the valet key address, take the lock values as they are
+            // and ignore the auto-mode permission.
+            nodeVo.belroLixAddr(car.getBelrolixAddr())
+                    .valetMode(valetMode);
+            nodeVo.autoMode(car.isAutoDoorLock());
+            nodeVo.lockOnDisc(nodeConfig.isSafeMode());
+        }
+    }
+
     public static void shutdown() {
         ALink.shutdown();
     }
@@ -438,61 +433,13 @@
                 return;
             }
 
-            boolean autoDoorLock;
-            boolean lockOnDisc;
-
             boolean isEccNode = car.getAchakeyNode().isEncTypeEcc();
-            boolean isAllowValetMode = car.isAllowValetMode();
-
-            boolean isAllowAutoMode = car.isAllowAutoMode();
 
             AlSmartKeyNodeVo nodeVo = (AlSmartKeyNodeVo) smartKeyNode.getNodeVo();
 
             NodeConfig nodeConfig = car.getAchakeyDeviceConfig();
 
-            // A null key power-on delay is sent as 0.
-            nodeVo.lockCount(nodeConfig.getLockCount())
-                    .lockDuration(nodeConfig.getLockDuration())
-                    .lockThresh(nodeConfig.getLockThresh())
-                    .unlockCount(nodeConfig.getUnlockCount())
-                    .unlockDuration(nodeConfig.getUnlockDuration())
-                    .unlockThresh(nodeConfig.getUnlockThresh())
-                    .keyPowerOnDelay(nodeConfig.getKeyPowerOnDelay() == null ? (byte) 0x00 : nodeConfig.getKeyPowerOnDelay().byteValue());
-
-            if (isAllowValetMode) {
-                // 발렛 모드 허용
-                if (isEccNode) {
-                    // Ecc 제품군
-                    nodeVo.valetMode(car.isValetMode())
-                            .valetModeKeyPower(car.isBelroLixPower());
-                } else {
-                    // 일반 제품군
-                    nodeVo.belroLixAddr(car.getBelrolixAddr())
-                            .valetMode(car.isValetMode());
-                }
-            } else {
-                // 발렛 모드 허용 안함.
-                if (isEccNode) {
-                    nodeVo.valetMode(false)
-                            .valetModeKeyPower(false);
-                } else {
-                    nodeVo.belroLixAddr(car.getBelrolixAddr()).valetMode(false);
-                }
-            }
-
-            // Ecc 노드는 발렛 키 전원이 켜져 있으면 자동 잠금과 연결 해제 시 잠금을 끈다
-            if (isEccNode) {
-                // Auto-lock for ECC keys also needs the car to allow auto mode, a permission that
-                // non-ECC keys ignore.
-                autoDoorLock = isAllowAutoMode && !car.isBelroLixPower() && car.isAutoDoorLock();
-                lockOnDisc = !car.isBelroLixPower() && nodeConfig.isSafeMode();
-            } else {
-                autoDoorLock = car.isAutoDoorLock();
-                lockOnDisc = nodeConfig.isSafeMode();
-            }
-
-            nodeVo.autoMode(autoDoorLock);
-            nodeVo.lockOnDisc(lockOnDisc);
+            applyCarSettings(nodeVo, car, isEccNode, nodeConfig);
 
             smartKeyNode.configReq();
         }
